The full recruitment test can pass while the app stores fields under the wrong names. The identity number and the bank account number are the same digits, the joining and birth dates are the same day, and designation and entity share one id. The stored record is also assumed to be this run's own, without proof. Make these checks able to tell each of those pairs apart, show that dates really are stored day first, and confirm that each submission stores exactly one new record. Every field checked today must stay checked.

The full test exists to show that what a user types on three steps reaches the server under the right field names. It types distinct-looking input and then compares the stored record key by key. That only proves something when two keys that could be confused carry different expected values, and in several places here they do not.

The clearest case is the pair of long numbers. The record's aadharNum is expected to be 123456789012, and the account number typed into et_accountNo is also 123456789012, with accntNo checked against the same digits. Suppose the app builds its request with those two sources exchanged. Under the present lines both comparisons still succeed, because each key holds the same text either way.

The dates have the same weakness. pickDate only accepts the day the dialog already offers, so both et_doj and et_dob end up as 1 January 2020, and both doj and dob are compared with 01-01-2020. If the app copies the joining date into dob, the test sees 01-01-2020 and passes. With a birth date of 15 August 1990, the same mistake leaves 01-01-2020 where 15-08-1990 is expected, and the check fails.

There is a second problem in that date. The comment in pickDate says both fields are expected in day-month-year form, yet 01-01-2020 reads the same with day and month exchanged. So the current value cannot back up its own comment. A day of 15 can: month first would give 08-15-1990, which is not equal to 15-08-1990.

The third collision is among the list ids. designationId and entityId are both expected to be 2, while branchId is 1. An app that sends the entity choice as the designation and the other way round stores 2 and 2 again, and nothing notices. Here a single changed value is less convenient, because the lists are chosen by position and I do not want to lean on positions beyond the ones already in use.

Two submissions solve that without a longer list. The existing run gives designation, branch and entity as 2, 1, 2. A second run with 1, 2, 2 separates designation from entity, and the first run already separates branch from each of the others. Any exchange of two of the three is then caught in at least one run. The second run relies on position 1 of designation and position 2 of branch mapping to the ids 1 and 2, which is probably so given the comment that each id equals its list position, but the server's lists are worth a look.

A second submission means walking steps two and three again. Copying that long run of typing would leave two versions to keep in step, so I turn the walk into a helper, submitFromStep1, that takes a screen with step one filled and returns the stored record. The full test keeps all its comparisons and simply gets its record from there. The new test adjusts the two lists before handing the screen over.

That brings up how the record is found. The present code takes stored.get(stored.size() - 1) and its comment says the newest one is taken as the one this test sent. That is an assumption rather than a check. If the app shows the success dialog but stores nothing, the newest record is whatever an earlier test left, and with an empty list the index is -1 and the failure is an exception that says little about the cause.

With two tests submitting nearly identical data, a leftover becomes a more convincing impostor: most of its values would match. So the helper counts the preRecruitment records before it begins, asserts that the count is exactly one higher after the success message, and returns the record at the old count. If three records exist beforehand, it requires four and returns index 3. A submission sent twice now fails too, which seems right for a recruitment form.

For the date I considered moving the test clock between the two fields, so that the dialog would offer another day. That reaches into shared set-up and would affect more than this field. Setting the date on the dialog itself is closer to what a user does. The dialog is probably a DatePickerDialog, and updateDate is the public way to move it. If the screen uses some other dialog, the cast fails at once with a clear error instead of passing quietly.

I keep the existing two-argument pickDate for the joining date, so accepting the offered day remains covered, and add a form that takes year, month and day. updateDate counts months from zero, and I prefer the calls in the tests to read naturally, so the new form takes 1 to 12 and subtracts one. Both share the step that presses the positive button and idles the looper, because the callback has to run before the field is read.

For the account number I change the bank side rather than the identity number, and keep it at twelve digits. The screen may well check lengths, and staying at the same length avoids depending on that. The value 987654321098 differs from the identity number from its first digit, so an exchange shows in both comparisons. In the exchanged case aadharNum would hold 987654321098 while 123456789012 is expected.

One coincidence remains that I leave alone: maritalStatus is expected to be 1, the same as gender, and the same as branchId in the full run. The second run stores branch 2, so an app that fills branchId from the marital status would store 1 there and fail. That direction is covered as a side effect, and I see no need for another choice on the marital status buttons.

What the tests should pin down after this is plain: one new record per submission, account and identity numbers each under their own key, a birth date stored day first and distinct from the joining date, and the three list ids in two different arrangements. The opening comment of the file speaks of two tests and says one of them reads the record itself, so it needs to describe the second helper and the added case. No check is weakened along the way; the birth date and account comparisons keep their keys and only expect more telling values.

@@ -1,13 +1,18 @@
 /*
  * Drives the three-step recruitment screen as a signed-in user would. A shared helper fills step
- * one. One test walks steps two and three through to submit and then reads the record the test
- * server stored. The other test blanks a required field to check that validation keeps the screen
- * on step one and stores nothing. Both tests need a signed-in session, and the four lists must be
+ * one, and a second helper walks steps two and three through to submit and returns the record the
+ * test server stored. One test checks that record field by field. Another submits different list
+ * choices, so that ids which happen to be equal in the first test cannot be mixed up unnoticed.
+ * The last test blanks a required field to check that validation keeps the screen on step one and
+ * stores nothing. Values that are compared with the stored record should differ between fields
+ * that could be confused, such as the two dates or the two long numbers.
+ * All tests need a signed-in session, and the four lists must be
  * loaded from the server before any field is touched.
  */
 package com.lantarel.smarterp.activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -75,16 +80,33 @@
     /** Opens the date picker of a field and accepts the date it offers (1 January 2020). */
     private static void pickDate(RecruitmentActivity rec, int id) {
         rec.findViewById(id).performClick();
-        // Accepts the date the dialog already offers. The idle afterwards runs the callback that
-        // writes the date into the field, and both date fields are expected in day-month-year form
-        // with dashes.
+        acceptDate();
+    }
+
+    /** Opens the date picker of a field, moves it to the given date (month 1 to 12) and accepts it. */
+    private static void pickDate(RecruitmentActivity rec, int id, int year, int month, int day) {
+        rec.findViewById(id).performClick();
+        // The dialog counts months from zero.
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(year, month - 1, day);
+        acceptDate();
+    }
+
+    /** Accepts the date the open date picker currently shows. */
+    private static void acceptDate() {
+        // The idle afterwards runs the callback that writes the date into the field, and both date
+        // fields are expected in day-month-year form with dashes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void threeStepsStoreThePreRecruitmentWithTheTypedFields() throws Exception {
-        final RecruitmentActivity rec = fillStep1();
+    /**
+     * Takes a screen whose first step is filled through steps two and three, submits it and
+     * returns the one record the test server stored for it.
+     */
+    private Map<String, String> submitFromStep1(final RecruitmentActivity rec) throws Exception {
+        // Records left by other tests may already be there, so only the growth from here on
+        // belongs to this submission.
+        int before = server.records("preRecruitment").size();
         rec.findViewById(R.id.btn_Step2).performClick();
         // The step-two field exists only after the button swaps the screen content, so its
         // presence marks the move.
@@ -103,7 +125,9 @@
         idleUntil(() -> rec.findViewById(R.id.btnSubmit) != null);
 
         type(rec, R.id.et_emailID, "suresh@example.com");
-        pickDate(rec, R.id.et_dob);
+        // Not the offered date: it must differ from the joining date, and a day above 12 shows
+        // whether day and month are stored in the right order.
+        pickDate(rec, R.id.et_dob, 1990, 8, 15);
         type(rec, R.id.et_bloodGroup, "B+");
         rec.findViewById(R.id.rb_married).performClick();
         type(rec, R.id.et_permanentAddress, "Village Wadi, Satara");
@@ -111,7 +135,8 @@
         type(rec, R.id.et_emergencyNo, "9822001100");
         type(rec, R.id.et_bankName, "State Bank");
         type(rec, R.id.et_accountHolderName, "Suresh Patil");
-        type(rec, R.id.et_accountNo, "123456789012");
+        // Differs from the identity number of step one, so the two cannot be swapped unnoticed.
+        type(rec, R.id.et_accountNo, "987654321098");
         type(rec, R.id.et_branchName, "Satara");
         type(rec, R.id.et_ifscCode, "SBIN0001234");
         rec.findViewById(R.id.btnSubmit).performClick();
@@ -120,9 +145,29 @@
 
         assertEquals("Employee Recruited Successfully", latestDialogMessage());
         List<Map<String, String>> stored = server.records("preRecruitment");
-        // The newest record is taken as the one this test sent, so records left by other tests
-        // don't matter.
-        Map<String, String> r = stored.get(stored.size() - 1);
+        // Exactly one more record than before proves that the record returned here was sent by
+        // this submission and is not one left by another test.
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
+    }
+
+    @Test
+    public void otherListChoicesAreStoredUnderTheirOwnIds() throws Exception {
+        RecruitmentActivity rec = fillStep1();
+        // The helper chooses designation 2, branch 1 and entity 2. With 1, 2 and 2 here, any two
+        // of the three ids differ in at least one of the two tests that submit.
+        ((Spinner) rec.findViewById(R.id.spinner_designation)).setSelection(1);
+        ((Spinner) rec.findViewById(R.id.spinner_branch)).setSelection(2);
+
+        Map<String, String> r = submitFromStep1(rec);
+        assertEquals("1", r.get("designationId"));
+        assertEquals("2", r.get("branchId"));
+        assertEquals("2", r.get("entityId"));
+    }
+
+    @Test
+    public void threeStepsStoreThePreRecruitmentWithTheTypedFields() throws Exception {
+        Map<String, String> r = submitFromStep1(fillStep1());
         assertEquals("101", r.get("_userId"));
         assertEquals("Suresh", r.get("firstName"));
         assertEquals("Mohan", r.get("fatherName"));
@@ -134,16 +179,19 @@
         assertEquals("2", r.get("designationId"));
         assertEquals("1", r.get("branchId"));
         assertEquals("2", r.get("entityId"));
+        // Designation and entity are both 2 here; otherListChoicesAreStoredUnderTheirOwnIds tells
+        // them apart. The next number differs from the account number checked further down.
         assertEquals("123456789012", r.get("aadharNum"));
         assertEquals("ABCDE1234F", r.get("pan"));
         assertEquals("01-01-2020", r.get("doj"));
         assertEquals("100200300400", r.get("uanNo"));
         assertEquals("Meena", r.get("spouseName"));
         assertEquals("suresh@example.com", r.get("email"));
-        assertEquals("01-01-2020", r.get("dob"));
+        // Day first, and not the joining date.
+        assertEquals("15-08-1990", r.get("dob"));
         assertEquals("1", r.get("maritalStatus"));
         assertEquals("State Bank", r.get("bankName"));
-        assertEquals("123456789012", r.get("accntNo"));
+        assertEquals("987654321098", r.get("accntNo"));
         assertEquals("SBIN0001234", r.get("ifscCode"));
         // Only non-empty is checked, since the app builds these fields from the images the fake
         // camera wrote.
